The loopback tests for resumable downloads only judge the outcome: they compare the rebuilt text with the server's body. Nothing checks what the request actually sent. A wrong Range start or a missing If-Range could still pass whenever the server happens to answer 200 with the full body. The server should record the Range and If-Range headers it receives, and every resume should check them against the partial length and the stored tag. There should also be cases for resuming with the tag a restart returned, and for a partial that lacks only its last byte.

Today the handler reads the Range and If-Range headers into locals. It uses them only to pick a start offset, and it forgets them once the exchange ends. The resume helper calls setRangeRequestHeader with the partial's length and setRequestHeader with HttpRequest.Header.IfRange and the stored tag. It then asserts only two things: the final text, and that the ETag response header equals the server's current tag. So the tests cover the server's decision and the concatenation, but not the request. A missing If-Range and a stale one look the same from outside: the handler ignores the range in both cases and sends 200 with the whole body. changedFileStartsOver would pass whether or not HttpRequest sent the headers at all.

The fix is to let the handler write down what it saw. I add two volatile fields, receivedRange and receivedIfRange. The handler assigns them right after reading the request headers, before it sends any response. The existing volatile fields carry values from the test thread to the handler thread, and these carry values the other way. Because the handler writes them before sendResponseHeaders, and perform cannot return before the response arrives, the test thread reads the current values after perform. The file's header comment says the fields are volatile for the test-to-handler direction only, so I extend it to cover the reverse direction and the recording itself.

I also considered leaving the helper alone and asserting the headers in a single new test. I put the check in resume instead, so every existing and future resume verifies its request for free. Before perform, the helper clears both recorded fields to null. Otherwise a test that calls resume twice could pass on the first call's values. After perform, it asserts that receivedRange starts with "bytes=" followed by the partial's length and a dash, and that receivedIfRange equals storedETag exactly.

I check the range with startsWith rather than equality. The handler's own pattern, bytes=(\d+)-.*, accepts anything after the dash, so the server's side of the contract is only that prefix. Pinning an exact "bytes=10-" would assume more about setRangeRequestHeader than these tests rely on today. The If-Range value, by contrast, is passed through untouched, so equality is right there.

Take rangeWithStoredETagContinuesPartialFile with partial "0123456789" and tag "\"v1\"". Today it passes because the 206 carries "abcdefghij". With the change, it also requires that the handler saw a Range starting with "bytes=10-" and If-Range "\"v1\"". In changedFileStartsOver the result is still the 26-byte "NEW-CONTENT-OF-THE-PACKAGE" via 200. Now the test also confirms that the stale "\"v1\"" and "bytes=10-" really arrived and were ignored by the server, rather than never being sent.

The first new case pins the format with a literal instead of a computed string. A five-character partial "01234" with "\"v1\"" must produce a Range beginning "bytes=5-" and If-Range "\"v1\"". The 206 then carries "56789abcdefghij", which completes the 20-byte body.

The second new case covers the loop a download goes through after a change. The body becomes the new 26-byte text with tag "\"v2\"". A resume with "\"v1\"" starts over, and the helper already checks that "\"v2\"" came back. A second resume then stores that tag with the first 8 bytes, "NEW-CONT", as the partial. It must send "bytes=8-" with "\"v2\"", get 206 with the remaining 18 bytes, and rebuild the whole body. This shows that the value the helper says a download stores actually works for the next resume.

The third case is the boundary just inside the body. The partial is the first 19 characters, "0123456789abcdefghi", so the range is "bytes=19-". The server answers 206 with a length of 1 and the single byte "j". I deliberately stop short of a partial that is already complete. A start of 20 would make the handler call sendResponseHeaders with a length of 0, which this server treats as a chunked reply. That is a different question about the fake server, not about HttpRequest.

I add one import, assertTrue, next to assertEquals. No other part of the file changes. The body and tag fields keep their defaults. The 404 test does not reach the handler at all, so the recorded fields do not matter there. Since JUnit creates a new instance per test, the new fields start as null in every case anyway; the reset in resume only matters for tests that resume more than once.

The new fields are private and the helper is private, so nothing outside the class can depend on them. The only behaviour that changes is that every test that calls resume now fails if HttpRequest stops sending the range or the stored tag, even when the server's answer would hide it.

@@ -2,12 +2,15 @@
  * Runs a loopback HTTP server that serves one body at /package.zip and honours a Range header only
  * when If-Range equals its current ETag. It then checks HttpRequest against that server. The
  * resume helper sends the partial length as the range and the stored tag as If-Range. It keeps the
- * partial text only on a 206 and appends what it reads. The body and tag fields are volatile
- * because the server's handler thread reads the values a test writes.
+ * partial text only on a 206 and appends what it reads. The handler also records the Range and
+ * If-Range headers it received, so a test checks what was sent and not only what came back. The
+ * body and tag fields are volatile because the server's handler thread reads the values a test
+ * writes. The recorded headers are volatile for the reverse direction.
  */
 package com.mitavik.mobile.lingvo.tools.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -35,6 +38,10 @@
     private HttpServer server;
     private volatile String body = "0123456789abcdefghij";
     private volatile String eTag = "\"v1\"";
+    // The headers the handler last received. Null means that header did not arrive, or that no
+    // request has reached the handler since the last reset.
+    private volatile String receivedRange;
+    private volatile String receivedIfRange;
 
     @Before
     public void startServer() throws IOException {
@@ -44,6 +51,9 @@
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             final String range = exchange.getRequestHeaders().getFirst("Range");
             final String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+            // Recorded before any response goes out, so they are set by the time perform returns.
+            receivedRange = range;
+            receivedIfRange = ifRange;
             int start = 0;
             // A range whose If-Range does not equal the current tag is ignored, and the whole body
             // is sent. The start is the first number after "bytes=": for example, "bytes=10-"
@@ -75,7 +85,15 @@
         // that equals their byte count.
         request.setRangeRequestHeader(partial.length());
         request.setRequestHeader(HttpRequest.Header.IfRange, storedETag);
+        // Cleared first, so a second resume in one test cannot pass on the first one's headers.
+        receivedRange = null;
+        receivedIfRange = null;
         request.perform();
+        // Whatever status the server chose, it must have got the range from the partial's length
+        // and the stored tag unchanged.
+        assertTrue("Range was " + receivedRange, receivedRange != null
+                && receivedRange.startsWith("bytes=" + partial.length() + "-"));
+        assertEquals(storedETag, receivedIfRange);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // On 200 the partial is dropped and the full body is read alone, which is how a changed
         // file starts over.
@@ -109,6 +127,32 @@
         assertEquals(body, resume("0123456789", "\"v1\""));
     }
 
+    @Test
+    public void resumeSendsRangeFromPartialLengthAndStoredETag() throws IOException {
+        // A 5-character partial asks for "bytes=5-" onwards with "v1" as If-Range, and the 206 of
+        // "56789abcdefghij" completes it.
+        assertEquals(body, resume("01234", "\"v1\""));
+        assertTrue("Range was " + receivedRange, receivedRange.startsWith("bytes=5-"));
+        assertEquals("\"v1\"", receivedIfRange);
+    }
+
+    @Test
+    public void tagFromRestartContinuesNextResume() throws IOException {
+        // The first resume starts over and gets "v2" back. Stored with the first 8 bytes, that tag
+        // makes the next resume a 206 of the remaining 18 bytes.
+        body = "NEW-CONTENT-OF-THE-PACKAGE";
+        eTag = "\"v2\"";
+        assertEquals(body, resume("0123456789", "\"v1\""));
+        assertEquals(body, resume(body.substring(0, 8), eTag));
+        assertEquals("\"v2\"", receivedIfRange);
+    }
+
+    @Test
+    public void partialMissingOnlyLastByteContinues() throws IOException {
+        // "bytes=19-" of the 20-byte body is answered with 206 and the single byte "j".
+        assertEquals(body, resume("0123456789abcdefghi", "\"v1\""));
+    }
+
     @Test(expected = IOException.class)
     public void missingFileIsAnError() throws IOException {
         // No context serves this path, so the server answers 404 and perform must throw
